The ad configuration holds a switch for each ad format and a list of system versions on which ads are blocked, but it cannot say whether a format may actually be shown on a given version. Every caller has to combine the switch with the list, and an instance whose list was never set makes a direct lookup fail. The configuration should be able to answer, for one system version, whether ads are blocked, whether each of the four formats may be shown, and whether any may. Existing accessors must behave as today, and previously serialized objects must still load.

The class is a bean of ad settings: switches such as show_banner, offsets, a type, and block_ad_version_name, a list of system versions. Its own header says there is no logic beyond getters, setters and a toString. So it holds every configured value needed to decide whether a format is blocked on a given system version, yet it leaves the decision itself to whoever reads it.

That decision is already spread out. AdMobManager asks block_ad_version_name.contains(CommonUtils.getSystemVersion()) in several separate conditions, while its condition for the app open ad tests isShow_app_open_ad and a removal flag without consulting the list in that same condition. An earlier step probably covers that case, but a reader has to go and prove it. A rule that must be repeated beside every switch is a rule that one caller eventually forgets.

The second awkwardness is the list itself. The comment on the field says it may be null and that the no-argument constructor leaves it unset. A direct contains call on what getBlock_ad_version_name returns therefore throws a NullPointerException for a default-constructed instance. The natural meaning of an unset list is that no version is blocked, and the place that knows about this state should be the place that interprets it.

The obvious approach is to put methods taking a version straight on AdMob. I decide against that because of serialization. The class implements Serializable and goes straight from its declaration into its fields with no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. Adding a single public method would change the value, and an object written earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value computed for the present class, and I have no business guessing it. Whether serialized instances really outlive an app update still has to be checked, but the cost of respecting the possibility is small. A nested class is not an input to the computed identifier, so the questions can live in a public static class inside AdMob without touching it.

There is one trap in that approach. If the nested class reads the outer private fields directly, older Java compilers generate package-visible accessor methods on the outer class, and those do count. Availability therefore goes only through the public getters. That looks slightly roundabout for a nested class, so I put the reason in a comment, otherwise someone will tidy it away later.

The nested class is called Availability and is built from a bean and one system version. It offers isBlocked, one canShow method for each format, and canShow_any. I keep the underscore naming so that canShow_app_open_ad sits recognisably next to isShow_app_open_ad. The version is passed in rather than looked up, which keeps this package free of device calls and lets a plain unit test choose any version it likes.

I want the answers to be live rather than copied at construction. The manager assigns isShow_app_open_ad on an existing bean from remote configuration, so a copy taken before that would go stale. The setter for the list stores the reference it is given, and later changes to that list already show through the getter. Reading through the getters on every call carries both behaviours over without extra work, and only the version is fixed for the lifetime of an Availability.

Take a bean with show_app_open_ad true and a list containing "12". Today isShow_app_open_ad() returns true, and nothing in that answer hints that version "12" is blocked. It still returns true afterwards, because it reports the switch. An Availability over that bean for "12" gives isBlocked() true and canShow_app_open_ad() false, while one for "13" gives false and true respectively.

Now take new AdMob(). Its list is null, so calling contains on the getter's result throws today. An Availability over it for "12" gives isBlocked() false, and since every flag is false, all four canShow methods and canShow_any() return false. Once the app open switch is set to true on that same bean, canShow_app_open_ad() and canShow_any() become true without building a new Availability.

Matching stays an exact contains, the same test the manager performs, so an entry "12" does not block "12.1". Prefix or range matching might be attractive, but it would give existing lists a new meaning, and that is a separate decision. A null version is harmless too: ArrayList accepts it in contains and finds it only if the list holds a null entry. A null bean is not supported; a caller whose configuration may be absent keeps its own check before asking.

Several comments have to move with this. The header's claim about having no logic needs to be limited to the bean itself. The comments on the switches, the list accessors and the no-argument constructor should say that the raw values are only part of the answer and point to where the full one lives. The removal flag and the readiness checks belong to the manager and stay there, and so do the offset times, because how they are measured is not something this rule needs. No existing accessor changes its result, so current callers keep compiling and can adopt the new questions one condition at a time.

A test should pin the combination for each format separately, since four near-identical methods invite a copy mistake: turn on exactly one switch, and check that only its canShow method and canShow_any answer true on an unblocked version. It should then add that version to the list and expect everything to become false while the isShow getter is unchanged. Further cases are the null list, a list replaced after the Availability is built, and "12" against "12.1". A check that ObjectStreamClass.lookup(AdMob.class).getSerialVersionUID() equals the value recorded before the change would guard the serialization point, provided both are computed with the same compiler.

@@ -1,9 +1,10 @@
 /*
  * Holds ad configuration as a plain Serializable bean. Four booleans switch ad formats on or off,
  * two longs hold offset times for insert and rewarded ads, and there is also a list of version
- * names and an integer type. There is no logic beyond getters, setters and a toString that prints
- * every field. Because no field is transient and ArrayList is itself serializable, the whole
- * object, list included, is written out when serialized.
+ * names and an integer type. The bean itself has no logic beyond getters, setters and a toString
+ * that prints every field; the nested Availability works out from those values which formats may
+ * be shown on a given system version. Because no field is transient and ArrayList is itself
+ * serializable, the whole object, list included, is written out when serialized.
  */
 package com.belrivio.me.model.bean;
 
@@ -11,7 +12,13 @@
 import java.util.ArrayList;
 
 
+/**
+ * No serialVersionUID is declared, so a non-private method added to this class changes the
+ * computed one and makes objects serialized earlier unreadable. Questions that combine several
+ * values therefore belong in {@link Availability}, which does not count towards it.
+ */
 public class AdMob implements Serializable {
+    // The four switches hold what was configured, whatever block_ad_version_name says.
     private boolean show_banner;
     private boolean show_insert_ad;
     private boolean show_rewarded_ad;
@@ -21,12 +28,14 @@
     /**
      * May be null. The no-argument constructor leaves it unset, and the setter stores the given
      * list reference itself, so later changes to that list show through the getter.
+     * {@link Availability} reads null as no version being blocked.
      */
     private ArrayList<String> block_ad_version_name;
     private int type;
 
     /**
      * Leaves every flag false, both offsets 0, the list null and type 0 until setters are called.
+     * An {@link Availability} over such an instance is not blocked, but allows no format either.
      */
     public AdMob() {
     }
@@ -46,6 +55,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. To ask about one version, use
+     * {@link Availability#isBlocked()}, which accepts an unset list.
+     */
     public ArrayList<String> getBlock_ad_version_name() {
         return block_ad_version_name;
     }
@@ -62,6 +75,8 @@
         return type;
     }
 
+    // The isShow getters report the switch alone. The canShow methods of Availability also take
+    // the blocked versions into account.
     public boolean isShow_app_open_ad() {
         return show_app_open_ad;
     }
@@ -78,6 +93,9 @@
         return show_rewarded_ad;
     }
 
+    /**
+     * An {@link Availability} already built over this instance follows the new list.
+     */
     public void setBlock_ad_version_name(ArrayList<String> block_ad_version_name) {
         this.block_ad_version_name = block_ad_version_name;
     }
@@ -123,4 +141,52 @@
                 .append(", block_ad_version_name=").append(block_ad_version_name)
                 .append(", type=").append(type).append('}').toString();
     }
+
+    /**
+     * Tells which ad formats a configuration allows on one system version. The version is fixed,
+     * but the configuration is read on every call, so later changes to it are respected.
+     */
+    public static class Availability {
+        // Read only through its public getters: direct access to the private fields can make the
+        // compiler add accessor methods to AdMob, which would change its serialVersionUID.
+        private final AdMob adMob;
+        private final String system_version;
+
+        public Availability(AdMob adMob, String system_version) {
+            this.adMob = adMob;
+            this.system_version = system_version;
+        }
+
+        /**
+         * True if the list holds exactly this system version. An unset list blocks nothing.
+         */
+        public boolean isBlocked() {
+            ArrayList<String> blocked = adMob.getBlock_ad_version_name();
+            return blocked != null && blocked.contains(system_version);
+        }
+
+        public boolean canShow_banner() {
+            return adMob.isShow_banner() && !isBlocked();
+        }
+
+        public boolean canShow_insert_ad() {
+            return adMob.isShow_insert_ad() && !isBlocked();
+        }
+
+        public boolean canShow_rewarded_ad() {
+            return adMob.isShow_rewarded_ad() && !isBlocked();
+        }
+
+        public boolean canShow_app_open_ad() {
+            return adMob.isShow_app_open_ad() && !isBlocked();
+        }
+
+        /**
+         * True if at least one of the four formats may be shown.
+         */
+        public boolean canShow_any() {
+            return canShow_banner() || canShow_insert_ad()
+                    || canShow_rewarded_ad() || canShow_app_open_ad();
+        }
+    }
 }
